The main screen's tab setup ties each tab position to one fixed text and icon, so the three pages always appear in one order and none can be left out. Let the code that builds the tabs choose which pages get a tab and in what order, and let it find which page is at a position and where a page's tab is, so that the pager and tab selection can agree with the labels. Reject a choice that names an unknown page or the same page twice. With no choice made, the tabs must stay exactly as today.

In `onConfigureTab`, the `when` uses `position` both as the place of a tab on screen and as the identity of the page behind it. Position 0 always gets text 2131886693 and icon 2131231654, position 1 always gets 2131886127 and 2131231650, and position 2 always gets 2131886708 and 2131231652. The class takes no constructor arguments, so nothing outside it can influence that mapping. If the main screen wants to drop the middle page, the mediator asks for positions 0 and 1, and the second tab gets the label of the page that is gone.

The root of this is that the two meanings need separate names. I call the stable number a page: page 0 is the one that has text 2131886693 today, and pages 1 and 2 follow the current branches. A position is then only an index into the list of chosen pages. Page numbers equal today's positions, so existing knowledge about the numbering carries over, and I do not need to invent descriptive names for pages that the code identifies only by resource values.

The smallest change would be to keep the three branches and switch on `pages.getOrNull(position)` instead of `position`. That works for labelling, but the set of valid pages would then exist only as branch labels, and checking a caller's choice would need a second copy of it. The branches also differ only in two integers, while the `setCustomView` call is the same in all three. A list of `TabContent` entries indexed by page removes the repetition, and `ALL_PAGES` can be derived from its indices, so the valid pages and their contents cannot drift apart.

The choice goes in as a constructor parameter because a mediator receives one strategy object and asks it about every position, so the order has to be fixed for the lifetime of that object. The parameter defaults to `ALL_PAGES`. The main screen creates `MainTabConfigurator()` without arguments and hands it straight to a `TabLayoutMediator`, and that call has to keep compiling and giving the same three tabs. I also copy the list with `toList()`, since a caller could pass a mutable list and alter it later, which would bypass the checks and make labels disagree with tabs already on screen.

Take `listOf(2, 0)` as an example. Under the present code, position 0 shows text 2131886693 with icon 2131231654, and there is no means of asking for anything else. Under the new code, position 0 looks up page 2 and shows 2131886708 with 2131231652, and position 1 looks up page 0 and shows 2131886693 with 2131231654. With the default list of 0, 1 and 2, position 1 looks up page 1 and still gets 2131886127 with 2131231650. The custom layout, the text and the icon are also still set in the same sequence.

Positions outside the list need care. Today a position above 2 matches no branch, so the tab stays as the mediator created it, and a negative position would be ignored in the same way. Using `getOrNull` and returning on null keeps both results for the default list. For a shorter list the limit moves with it: with `listOf(2, 0)`, position 2 is left alone instead of receiving the third label. The existing comment mentions positions above 2, which is no longer true in general, so it has to be reworded.

Labels alone are not enough, because the pager has to show matching content. An adapter that keeps treating its position as the page number would put page 0 under the label of page 2. I therefore expose `pageAt` for the adapter, `positionOf` for code that wants to open a given page, and `pageCount` for the adapter's item count. For `listOf(2, 0)`, `pageAt(0)` is 2, `positionOf(0)` is 1 and `positionOf(1)` is -1, because page 1 has no tab. An invalid position makes `pageAt` throw an index exception, which is better than a made-up page number. The adapter still has to be checked before any screen passes its own list.

A wrong list is a programming mistake, so I reject it in the constructor with `require`. A page such as 3 would otherwise fail only when the mediator reaches its tab, far from the code that chose it. A repeated page would be quieter: `positionOf` could only ever return the first of the two tabs. An empty list passes both checks and simply means no tabs, which is consistent with a pager that has no items, so I do not forbid it.

Initialisation order matters in the companion. `ALL_PAGES` reads `TAB_CONTENTS`, so the table has to be declared first. The default argument is evaluated when a configurator is constructed, by which time the companion's values exist. Both can stay private, since callers write page numbers and never need the table, and `TabContent` can be private to the file for the same reason. The header comment speaks of exactly three tabs and of a companion that contains only unrelated helpers, so it needs to describe the choice of pages and mention the table.

Tests should first pin the default: positions 0, 1 and 2 receive the present text and icon pairs, and position 3 is untouched. A reordered and shortened list such as `listOf(2, 0)` should then confirm the labels, `pageCount` of 2, and that `pageAt` and `positionOf` are inverses for every chosen page. Two more cases should check that `listOf(3)` and `listOf(1, 1)` throw `IllegalArgumentException`. A last case can change a mutable list after construction and check that the configurator still answers from the original choice.

@@ -1,8 +1,9 @@
 /*
- * Sets up the three tabs of a TabLayout joined by TabLayoutMediator, giving each the same custom
- * layout with its own text and icon resource. The companion holds small static helpers for height
- * sums, casts, JSON pairs, parcel writes, cutout mode and log formatting, none of which use the
- * tab code.
+ * Sets up the tabs of a TabLayout joined by TabLayoutMediator, giving each the same custom layout
+ * with its own text and icon resource. All three pages get a tab unless the caller chooses which
+ * pages to show and in what order. The companion holds the table of tab contents, and small static
+ * helpers for height sums, casts, JSON pairs, parcel writes, cutout mode and log formatting, none
+ * of which use the tab code.
  */
 package com.netease.briritec.activity
 
@@ -17,29 +18,50 @@
 import com.netease.briritec.utils.CarUtils
 import org.json.JSONObject
 
-class MainTabConfigurator : TabLayoutMediator.TabConfigurationStrategy {
-    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Positions above 2 are left as the mediator created them.
-        when (position) {
-            0 -> {
-                tab.setCustomView(R.layout.tab_item_layout)
-                tab.setText(2131886693)
-                tab.setIcon(2131231654)
-            }
-            1 -> {
-                tab.setCustomView(R.layout.tab_item_layout)
-                tab.setText(2131886127)
-                tab.setIcon(2131231650)
-            }
-            2 -> {
-                tab.setCustomView(R.layout.tab_item_layout)
-                tab.setText(2131886708)
-                tab.setIcon(2131231652)
-            }
-        }
+/**
+ * Gives a tab to each page in the list, in list order. A page is a number from 0 to 2 and keeps
+ * that number wherever its tab is, so a pager adapter must use [pageAt] to find what to show.
+ */
+class MainTabConfigurator(
+    pages: List<Int> = ALL_PAGES
+) : TabLayoutMediator.TabConfigurationStrategy {
+    // Copied so that later changes to the caller's list cannot move the tabs.
+    private val pages: List<Int> = pages.toList()
+
+    init {
+        require(pages.all { it in ALL_PAGES }) { "Unknown page in $pages" }
+        require(pages.distinct().size == pages.size) { "Repeated page in $pages" }
     }
 
+    /** Number of tabs, which is also the item count the pager adapter needs. */
+    val pageCount: Int get() = pages.size
+
+    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        // Positions past the last chosen page are left as the mediator created them.
+        val page = pages.getOrNull(position) ?: return
+        val content = TAB_CONTENTS[page]
+        tab.setCustomView(R.layout.tab_item_layout)
+        tab.setText(content.textRes)
+        tab.setIcon(content.iconRes)
+    }
+
+    /** Page at [position]. Throws IndexOutOfBoundsException if there is no such tab. */
+    fun pageAt(position: Int): Int = pages[position]
+
+    /** Position of the tab for [page], or -1 if that page has no tab. */
+    fun positionOf(page: Int): Int = pages.indexOf(page)
+
     companion object {
+        // Indexed by page number.
+        private val TAB_CONTENTS = listOf(
+            TabContent(2131886693, 2131231654),
+            TabContent(2131886127, 2131231650),
+            TabContent(2131886708, 2131231652)
+        )
+
+        // Must stay below TAB_CONTENTS, which it reads when the companion is initialised.
+        private val ALL_PAGES: List<Int> = TAB_CONTENTS.indices.toList()
+
         @JvmStatic
         fun addCarOffset(utils: CarUtils, height: Int): Int = utils.getScreenHeight() + height
 
@@ -94,3 +116,6 @@
         }
     }
 }
+
+/** Text and icon resources of one page's tab. */
+private class TabContent(val textRes: Int, val iconRes: Int)
